Every EUR supersession chain is walked to a fixed depth of 30 levels, and that limit cannot be changed. When a chain is deeper, the walk is cut off and only an info line is logged. The rows past the cut-off are then published as a separate tree with a different supersession string, so the build quietly succeeds with split chains. Builds should be able to choose the depth limit. They should also be able to treat a cut-off as a failure rather than publish partial chains. The number of cut-off trees should be reported at the end of a build. Existing callers must behave exactly as today.

Today `buildDocuments` walks each supersession tree with the recursive `getEurSSTree`. Inside the walk, a descent into a superseding part's rows happens only when `++level < 30`. Otherwise it logs "Supersession depth exceeded 30 levels, stopped search for descendants at PartNumber ..." and moves on. The 30 is a literal in the condition and in the message text. Nothing outside the method can set it, and nothing outside the method learns that a cut-off happened, because `getEurSSTree` returns void.

That matters because of what the caller does next. After the walk, `buildDocuments` turns whatever ended up in `supersessionTree` into one supersession string, emits those rows and marks them posted. Rows beyond the cut-off were never added to the tree, so they are not posted. When their own key comes up later in the ordered key list, they are walked as a fresh tree and get a different supersession string. One real chain ends up described by two strings, and the only sign is an info log line.

Here is an example. Take a straight chain P1→P2, P2→P3, …, P34→P35, P35→P35, one row per part, probably keyed by its own part number, so P1 is the only root. The walk starts with P1's row at level 1. Each descent raises the level, so P_k's row gets level k. The descent into P29 happens because 29 < 30. At P29 the next raise gives 30, which is not below 30, so the log names PartNumber P30, and the first tree holds P1 through P29: 29 rows with one string. Later the P30 key is not yet posted, so it starts a second tree of P30 through P35, six rows with another string. With a limit of 40 the same input gives a single tree of 35 rows and no log line. In strict mode with the default limit, the build stops with an error naming P1 instead of publishing the split.

The comparison stays exactly as it is, a strict less-than against the raised level, with the literal replaced by a field `maxSupersessionDepth`. With the default of 30 the behaviour is bit for bit the same. The same rows are reached, the same levels are set, and the same log text is produced, because the message now concatenates the field, which prints as 30. I do not change the odd way `level` is a local counter raised once per descent, so later rows in the same list see the raised value. That affects the levels stored on rows, and changing it is a different task.

The limit comes in through a second constructor that takes `maxSupersessionDepth` and a `failOnDepthExceeded` flag. The existing three-argument constructor delegates to it with `DEFAULT_MAX_SUPERSESSION_DEPTH` (30) and `false`. The runner builds this class with exactly that three-argument form, so it keeps compiling and behaves as today. Both new fields are final, set once, and exposed through plain getters so a runner or test can read the effective settings.

I considered reading the limit from the builder's configuration instead. The only way this class touches configuration is by handing `super.conf` to the retrieval utilities, and I do not want to depend on an accessor the class has never used. A constructor argument is explicit and easy to test. A runner that wants a configured value can read it and pass it in.

The constructor rejects values below 2 with an `IllegalArgumentException`. With a limit of 2 the first raise already gives 2, which is not below 2, so no descent ever happens and only the key's own rows form the tree. That is the smallest setting that still means something. Anything lower would behave the same as 2 while suggesting otherwise, so I refuse it. The check runs after the call to the superclass constructor, since that call must come first in Java.

To report cut-offs, `getEurSSTree` now returns a boolean. It is true when this call hit the limit itself, or when any recursive call it made returned true. The method is private, so no other code depends on its void signature. The recursive call sits inside the same `++level < maxSupersessionDepth` branch as before, and its result is folded into a local `truncated`. The else branch sets `truncated` and logs as before. The loops and the cycle check against `supersessionTree` are untouched.

In `buildDocuments` the top-level call keeps the result. If the tree was cut off and `failOnDepthExceeded` is set, the method throws an `IllegalStateException`. The message names the starting key and the limit, and it is thrown before any row of that tree is turned into a smart record, so no partial chain is added. Because `buildDocuments` already declares `throws Exception`, this needs no signature change. The deeper log line for the exact cut-off point is still written first, so the operator sees both where the walk stopped and which tree it belonged to.

In the default non-strict mode the build continues exactly as today. I count the cut-off trees in a local `truncatedTrees`. After the key loop, if the count is positive, a single summary line reports how many trees were cut off at the configured depth. When nothing is cut off, no new line appears, so an ordinary build's output stays the same. The count is per call of `buildDocuments`, so a builder reused for another build does not carry over the earlier count.

The javadoc of `getEurSSTree` says descent stops once the raised level reaches 30. It has to say the configured limit instead and describe the new return value. The new constructor and the fields get short comments in the file's existing style, with the aligned field names used by `region`.

Edge cases. In a cycle of fewer parts than the limit, the walk ends through the `contains` check before the limit, so nothing is flagged. A tree whose rows fan out gets levels raised per descent, so a wide but shallow tree can reach the limit sooner than its true depth suggests. That is existing behaviour, and strict mode simply makes it visible. A limit larger than any real chain makes the flag harmless.

A test should check that the three-argument constructor reports 30 and non-strict. It should check that the 35-part chain above yields 29 plus 6 records with two distinct supersession strings under the default. It should check that the same chain yields 35 records sharing one string with a limit of 40. It should check that strict mode with the default limit throws and adds no record for P1's tree, and that a limit of 1 is rejected in the constructor.

@@ -29,14 +29,54 @@
 
     private final static Logger LOG = Logger.getLogger(EurSSSmartstoreBuilder.class);
 
+    /** Depth limit used when a builder is created without one. */
+    public final static int     DEFAULT_MAX_SUPERSESSION_DEPTH = 30;
+
     /**
      * Set at the start of buildDocuments and passed to createSmartRecord as the source region of
      * every record.
      */
     private Region              region;
 
+    /**
+     * getEurSSTree descends into a superseding part's rows only while the raised level stays below
+     * this value.
+     */
+    private final int           maxSupersessionDepth;
+
+    /**
+     * When true, a tree cut off at maxSupersessionDepth fails the build instead of being emitted
+     * with only the rows the walk reached.
+     */
+    private final boolean       failOnDepthExceeded;
+
     public EurSSSmartstoreBuilder(TmcBuilderContext context, String configFileName, boolean doPost) throws Exception {
+        this(context, configFileName, doPost, DEFAULT_MAX_SUPERSESSION_DEPTH, false);
+    }
+
+    /**
+     * Creates a builder with its own supersession depth limit. A limit of 2 keeps each tree to the
+     * rows of its starting key; lower values are rejected. With failOnDepthExceeded set, a tree
+     * that reaches the limit stops the build before any of its rows are added.
+     */
+    public EurSSSmartstoreBuilder(TmcBuilderContext context, String configFileName, boolean doPost,
+            int maxSupersessionDepth, boolean failOnDepthExceeded) throws Exception {
         super(context, configFileName, TmcSmartDocumentType.SS.name(), doPost);
+        if (maxSupersessionDepth < 2) {
+            throw new IllegalArgumentException("maxSupersessionDepth must be at least 2 but was " + maxSupersessionDepth);
+        }
+        this.maxSupersessionDepth = maxSupersessionDepth;
+        this.failOnDepthExceeded = failOnDepthExceeded;
+    }
+
+    /** @return the level at which supersession walks stop descending */
+    public int getMaxSupersessionDepth() {
+        return maxSupersessionDepth;
+    }
+
+    /** @return true if a tree cut off at the depth limit fails the build */
+    public boolean isFailOnDepthExceeded() {
+        return failOnDepthExceeded;
     }
 
     /** @see au.com.obbetix.tmc.datafactory.smart.builder.TmcSmartstoreBuilder#getInfostoreSourceTypes() */
@@ -93,6 +133,8 @@
         // leave A as the only root; A's walk collects all three rows, and keys B and C are then
         // skipped because their rows are posted.
         Set<EurSSDataRecord> postedRecords = new HashSet<EurSSDataRecord>();
+        // Trees whose walk was cut off at maxSupersessionDepth and emitted with only the rows reached.
+        int truncatedTrees = 0;
 
         // A key whose records were already posted in an earlier tree is skipped.
         for (String origPartNo : orderedPartNos) {
@@ -105,7 +147,14 @@
                 supersessionTree.addAll(firstSupersession);
 
                 // get the whole tree of supersessions for that part
-                getEurSSTree(firstSupersession, EurSSMap, supersessionTree, level);
+                boolean truncated = getEurSSTree(firstSupersession, EurSSMap, supersessionTree, level);
+                if (truncated) {
+                    if (failOnDepthExceeded) {
+                        throw new IllegalStateException("Supersession tree starting at PartNumber " + origPartNo
+                                + " exceeded " + maxSupersessionDepth + " levels");
+                    }
+                    truncatedTrees++;
+                }
 
                 // remove any existing supersession, so not to get appended at the end
                 if (supersession.length() > 0) {
@@ -125,6 +174,9 @@
                 // emitted again with the next tree's supersession string.
                 supersessionTree.clear();
             }
+        }
+        if (truncatedTrees > 0) {
+            LOG.info("Supersession trees cut off at " + maxSupersessionDepth + " levels: " + truncatedTrees);
         }
     }
 
@@ -134,10 +186,13 @@
      * the tree, and the recursive call adds all of them. Rows already in the tree are not
      * followed, which ends cycles. level is a local counter raised before each descent from this
      * call, so later rows in the same list get the raised value. Descent stops once the raised
-     * level reaches 30, and the cut-off is logged.
-     */
-    private void getEurSSTree(List<EurSSDataRecord> firstSupersession, HashMap<String, List<EurSSDataRecord>> EurSSMap,
+     * level reaches maxSupersessionDepth, and the cut-off is logged.
+     *
+     * @return true if this walk or any walk below it was cut off at maxSupersessionDepth
+     */
+    private boolean getEurSSTree(List<EurSSDataRecord> firstSupersession, HashMap<String, List<EurSSDataRecord>> EurSSMap,
             Set<EurSSDataRecord> supersessionTree, int level) {
+        boolean truncated = false;
         String newPartNo = "";
         String partNumber = "";
         for (EurSSDataRecord EurSSParent : firstSupersession) {
@@ -151,10 +206,14 @@
                 if (EurSSChildren != null) {
                     for (EurSSDataRecord CheckChild : EurSSChildren) {
                         if (!supersessionTree.contains(CheckChild)) {
-                            if (++level < 30) {
-                                getEurSSTree(EurSSChildren, EurSSMap, supersessionTree, level);
+                            if (++level < maxSupersessionDepth) {
+                                if (getEurSSTree(EurSSChildren, EurSSMap, supersessionTree, level)) {
+                                    truncated = true;
+                                }
                             } else {
-                                LOG.info("Supersession depth exceeded 30 levels, stopped search for descendants at PartNumber "
+                                truncated = true;
+                                LOG.info("Supersession depth exceeded " + maxSupersessionDepth
+                                        + " levels, stopped search for descendants at PartNumber "
                                         + CheckChild.getPrtno() + " and NewPartNo " + CheckChild.getSbsprtno());
                             }
                         }
@@ -162,6 +221,7 @@
                 }
             }
         }
+        return truncated;
     }
 
     /**
